CitySelectionObserver is hard to read and risky to change. Its kinds are bare numbers in `invoke`. The three failed-response cases each spell out the same reset and alert, and the city list rendering sits deep inside the dispatch, looking up the binding again for every view it touches. Please restructure the class so that each kind is recognisable by name, failure handling is stated once, and list rendering can be read on its own. This is a pure cleanup: the numbers callers pass must keep their meaning, and the alerts, snackbar, texts, icons and view visibility must stay as they are.

`CitySelectionObserver` is one callback class that does a different job for each value of `kind`. The `when (kind)` in `invoke` has branches labelled 0, 1, 2 and 3, and an `else` branch that subscribes a kind-3 instance to the city list. To learn what a number means, I have to read the whole branch behind it. The `else` branch makes this worse, because it constructs `CitySelectionObserver(3, fragment)` and sends the reader back up to the label 3.

The failure handling in the kind-0 branch has a more practical problem. The cases for `ApiError`, `NetworkError` and `UnknownError` each set `CheckboxComposable.selectedSortId` to null, and each then passes an `ActionLambda` ending in 6 to `fragment.whenViewModelReady`. They differ only in title, message and icon, and `NetworkError` also shows a snackbar. Someone who changes how a failure is reported has to change it three times, and nothing warns them if they miss one.

The kind-3 branch has a different weakness. It evaluates `fragment.dialogFragmentBaseBinding` three times for an empty list and twice for a non-empty one, each time with its own `?.let`. The useful question, namely what happens without a binding, is therefore spread over five separate null checks. The message, the drawable and the `bindState` call sit inside the third of those lambdas, so the actual rendering is the most deeply nested code in the branch.

The public shape of the class has to stay as it is. The city selection fragment constructs this class with kinds 1, 4 and 2, and a feed row constructs it with kind 0. I therefore keep the constructor with its `Int` and its fragment, and I keep `invoke` returning `Unit`. The names for the kinds are private constants with the values 0 to 3, so they document the numbers without asking any caller to change.

Two larger designs are tempting. One is an enum for the kind, but that changes the constructor's parameter type and breaks every call that passes a number. The other is a separate class per kind, which is arguably the cleaner end state, but it also means touching the callers. Both go beyond a cleanup of this class, and private constants with private methods bring most of the readability without that cost.

Kind 4 gets no constant. It has no label of its own today, because it simply falls into `else` along with any other unlisted number. Adding a label for 4 would suggest that other values are handled differently, which is not the case. A comment beside the constants says that any other kind subscribes to the city list, and that matches the branch.

For the failures I add one private method, `reportFailure`, which takes the title, the message, the icon id and a flag for the snackbar. It clears `selectedSortId`, shows the snackbar if asked, and then posts the alert, which is the order the `NetworkError` case follows now. The flag defaults to false because two of the three cases want only the alert. The comment explaining that difference stays in the `NetworkError` case, where the flag is set.

One ordering detail does move. Today each case clears `selectedSortId` before it calls `getString`, whereas with the new method the strings are arguments and are resolved first. Looking up a string resource should not depend on the sort id, so I expect no visible effect. The comment at the top of the branch says that each failure case first clears the id, which would no longer be exact, so I reword it to say that the failures go through `reportFailure`, which does the clearing.

A `NetworkResponse.NetworkError` shows that the result is unchanged. The present code clears the sort id, shows a `SnackViewModel` built from strings 2132017560 and 2132017559 with `true`, and posts an alert with the same two strings, icon 2131231557 and 6. The new code resolves each string once and hands the same values to both the snackbar and the alert. For an `ApiError`, both versions post an alert with an empty title, string 2132017519 and icon 2131231452, and neither shows a snackbar.

The list rendering becomes a private method, `renderCityList`, that reads the binding once into a local `val`. Kotlin can smart-cast that local after a null check, so the nested lambdas disappear. The cast `p1 as List<*>` stays in the branch, so a value that is not a list still fails with a cast exception at dispatch, before any view is touched.

The missing binding is the case to be careful with, because the two list outcomes treat it differently. With a non-empty list and no binding, the present code skips the visibility calls but still calls `submitList`. With an empty list and no binding, it does nothing. A single early return on a null binding would look tidy but would lose the first behaviour. I therefore guard only the visibility calls in the non-empty case, and keep `submitList` outside that guard.

Take an empty list with "Ber" in the search box. Today the header is shown and the footer hidden, the text comes from `getFormattedText(2132017568, "Ber")`, and the header is bound to a `FullPageAlert` with drawable 2131231452. The new method takes the same steps in the same order. If the box holds only spaces, `isBlank` is true, and both versions use string 2132017570 instead. I leave the raw query untrimmed, since trimming would alter the message.

The branches for kinds 1 and 2 only receive their named labels. Kind 1 contains the hint and listener setup, and its comment describes conditions that I have no reason to disturb here. Moving every branch into a method for symmetry would enlarge the change without removing any repetition.

A test should pin down the behaviour that a restructuring can quietly break. For kind 0, it should check that all three failures clear the sort id and post their own message and icon, and that only `NetworkError` shows the snackbar. For kind 3, it should check the header and footer visibility for an empty and a non-empty list, the blank and the typed query, and a null binding with a non-empty list, where the adapter must still receive the list. Constructing the observers with the literal numbers also protects the values callers rely on.

@@ -28,11 +28,11 @@
 class CitySelectionObserver(private val kind: Int, private val fragment: CitySelectionFragment) : (Any?) -> Any {
 	override fun invoke(p1: Any?): Any {
 		when (kind) {
-			0 -> {
+			KIND_RESPONSE -> {
 				val state = p1
 				// The branch work is passed to whenViewModelReady as a lambda over the captured
-				// state. Response types other than the four handled ones do nothing. Each failure
-				// case first clears CheckboxComposable.selectedSortId.
+				// state. Response types other than the four handled ones do nothing. The failure
+				// cases go through reportFailure, which clears CheckboxComposable.selectedSortId.
 				fragment.whenViewModelReady {
 					when (state) {
 						is NetworkResponse.Success<*> -> {
@@ -41,42 +41,20 @@
 						}
 
 						is NetworkResponse.ApiError<*> -> {
-							CheckboxComposable.selectedSortId = null
-							fragment.whenViewModelReady(
-								ActionLambda(
-									fragment, "",
-									fragment.getString(2132017519), 2131231452, 6
-								)
-							)
+							reportFailure("", fragment.getString(2132017519), 2131231452)
 						}
 
 						is NetworkResponse.NetworkError -> {
-							CheckboxComposable.selectedSortId = null
 							// A network error both shows a snackbar and posts an alert, unlike the
 							// API and unknown errors, which only post an alert.
-							fragment.showSnackbarForFragment(
-								SnackViewModel(
-									fragment.getString(2132017560),
-									fragment.getString(2132017559), true
-								)
-							)
-							fragment.whenViewModelReady(
-								ActionLambda(
-									fragment,
-									fragment.getString(2132017560), fragment.getString(2132017559),
-									2131231557, 6
-								)
+							reportFailure(
+								fragment.getString(2132017560), fragment.getString(2132017559),
+								2131231557, withSnackbar = true
 							)
 						}
 
 						is NetworkResponse.UnknownError -> {
-							CheckboxComposable.selectedSortId = null
-							fragment.whenViewModelReady(
-								ActionLambda(
-									fragment, "",
-									fragment.getString(2132017555), 2131231348, 6
-								)
-							)
+							reportFailure("", fragment.getString(2132017555), 2131231348)
 						}
 
 						else -> {}
@@ -90,7 +68,7 @@
 				}
 			}
 
-			1 -> {
+			KIND_SEARCH_INPUT -> {
 				val viewModel = p1 as CityViewModel
 				// The hint is set only when both the binding and the input exist. The clear button
 				// then gets a kind-9 click action, and text changes go to the view model through a
@@ -109,41 +87,13 @@
 				}
 			}
 
-			2 -> {
+			KIND_CITY_ADAPTER -> {
 				val viewModel = p1 as CityViewModel
 				fragment.cityAdapter.listDiffer = ViewActionClickListener(4, viewModel, fragment)
 			}
 
-			3 -> {
-				val list = p1 as List<*>
-				// An empty list shows the header as a full-page alert and hides the footer. The
-				// message depends on the typed query: a blank query gives one fixed string, while
-				// a query such as "Ber" gives a formatted string built with "Ber".
-				if (list.isEmpty()) {
-					fragment.dialogFragmentBaseBinding?.let { UiUtils.show(it.headerView) }
-					fragment.dialogFragmentBaseBinding?.let { UiUtils.hide(it.footerView) }
-					fragment.dialogFragmentBaseBinding?.let { binding ->
-						val query = (binding.contentView.searchInput as TextInputEditText).text.toString()
-						val text = if (query.isBlank())
-							fragment.getString(2132017570) else
-							fragment.resourceProvider.getFormattedText(2132017568, query)
-						val drawable = ContextCompat.getDrawable(
-							fragment.resourceProvider.context,
-							2131231452
-						)
-						val description = AlertDescription(null, text)
-						binding.headerView
-							.bindState(
-								FullPageAlert(description, drawable)
-							)
-					}
-				} else {
-					// A non-empty list swaps the visibility back and goes to the adapter
-					// unchanged.
-					fragment.dialogFragmentBaseBinding?.let { UiUtils.show(it.footerView) }
-					fragment.dialogFragmentBaseBinding?.let { UiUtils.hide(it.headerView) }
-					fragment.cityAdapter.submitList(list)
-				}
+			KIND_CITY_LIST -> {
+				renderCityList(p1 as List<*>)
 			}
 
 			else -> {
@@ -151,7 +101,7 @@
 				// call registers a new observer.
 				val viewModel = p1 as CityViewModel
 				val cityList = viewModel.cityListLiveData
-				val observer = CitySelectionObserver(3, fragment)
+				val observer = CitySelectionObserver(KIND_CITY_LIST, fragment)
 				cityList.observe(
 					fragment,
 					ObserverFunctionAdapter(11, observer)
@@ -160,4 +110,48 @@
 		}
 		return Unit
 	}
+
+	// Every failed response clears the selected sort id and posts an alert. The snackbar, when
+	// asked for, comes before the alert and carries the same title and message.
+	private fun reportFailure(
+		title: String, message: String, iconId: Int, withSnackbar: Boolean = false
+	) {
+		CheckboxComposable.selectedSortId = null
+		if (withSnackbar) {
+			fragment.showSnackbarForFragment(SnackViewModel(title, message, true))
+		}
+		fragment.whenViewModelReady(ActionLambda(fragment, title, message, iconId, 6))
+	}
+
+	private fun renderCityList(list: List<*>) {
+		val binding = fragment.dialogFragmentBaseBinding
+		if (list.isNotEmpty()) {
+			// The adapter gets the list unchanged, even when there is no binding.
+			if (binding != null) {
+				UiUtils.show(binding.footerView)
+				UiUtils.hide(binding.headerView)
+			}
+			fragment.cityAdapter.submitList(list)
+		} else if (binding != null) {
+			// An empty list shows the header as a full-page alert and hides the footer. A blank
+			// query gives one fixed string, while a query such as "Ber" gives a formatted string
+			// built with "Ber".
+			UiUtils.show(binding.headerView)
+			UiUtils.hide(binding.footerView)
+			val query = (binding.contentView.searchInput as TextInputEditText).text.toString()
+			val text = if (query.isBlank())
+				fragment.getString(2132017570) else
+				fragment.resourceProvider.getFormattedText(2132017568, query)
+			val drawable = ContextCompat.getDrawable(fragment.resourceProvider.context, 2131231452)
+			binding.headerView.bindState(FullPageAlert(AlertDescription(null, text), drawable))
+		}
+	}
+
+	// The kinds with a branch of their own. Any other kind subscribes to the city list.
+	private companion object {
+		const val KIND_RESPONSE = 0
+		const val KIND_SEARCH_INPUT = 1
+		const val KIND_CITY_ADAPTER = 2
+		const val KIND_CITY_LIST = 3
+	}
 }
